The favourites test is meant to tell a quick tap on a favourite from a long press, but the touch helper stamps every event with a down time of 0. To the list, even an instant tap looks as if the finger has been down since the clock started. The tap-versus-long-press check therefore proves little and could misfire. Every event in a gesture should carry its own real down time.

The `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20, y, 0)`. The down time is always 0 while the event time is the current uptime. Android's gesture handling measures how long a press lasts from the down time. Anything that compares `getEventTime() - getDownTime()`, or schedules a long-press check relative to the down time, therefore sees every gesture as having started at boot. The favourites test relies on that distinction. It sends a DOWN immediately followed by an UP and expects a tap that opens the detail. It then sends a lone DOWN held through `idleFor(1000)` and expects the remove dialog. With down time 0, the tap looks as old as the test's uptime, so a listener could just as well treat it as a long press. The long-press timer also probably fires at once instead of during the idle, so the test does not really show that holding is what triggers it.

Take an uptime of 5000 ms when the tap is sent. Today the DOWN and the UP both say the press began at 0, which makes a 5000 ms press. With the fix, both carry a down time of 5000 and an event time of 5000, which is a 0 ms press, the tap the comment describes. For the held press, the DOWN is stamped with the uptime at which it is sent. Only the 1000 ms idle that follows makes it long.

I make the down time an explicit parameter of `touch` rather than keeping hidden state inside the helper. Each call site then shows which gesture an event belongs to, and the DOWN and UP of the tap visibly share one value. That matters here because the test sends two separate gestures to the same list one after the other. A remembered "last down" would work, but it would silently couple unrelated gestures if a call were ever reordered. The helper is private, so changing its signature affects only this class. Its four calls all move to the new form: the slider press in the imaging test, and the tap's DOWN and UP and the hold in the favourites test.

While in the helper, I also recycle the event after dispatch, the way the framework treats events it creates. I update the comment, which currently says the down time is 0. The slider gesture is a single DOWN, so giving it a real down time changes nothing about where it lands. It only makes the event consistent with a real press. The favourites comment gains a note that both events of the tap carry the down's time, so the reason the tap is short stays stated next to the calls.

Nothing is loosened. The same assertions follow each gesture: the tap still has to start the ECG detail with id 1003, and the held press still has to produce the "是否确定取消收藏?" dialog. Now they actually test timing, because the held press is the only one whose duration reaches the idle's length.

@@ -84,10 +84,13 @@
         throw new AssertionError("no page " + value);
     }
 
-    private static void touch(View view, int action, float y) {
-        // Builds a single-pointer event at x 20 and the given y, with down time 0 and the current
-        // uptime as event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20, y, 0));
+    private static void touch(View view, long downTime, int action, float y) {
+        // Builds a single-pointer event at x 20 and the given y, with the current uptime as event
+        // time. Every event of one gesture must carry the down time of its ACTION_DOWN, so the view
+        // measures how long the press really lasted instead of counting from boot.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 20, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void confirmLatestDialog(String message) {
@@ -164,7 +167,8 @@
         // Pressing at the slider's full height moves it to the end of the images; after the idle
         // the end-of-images dialog appears, and confirming it opens the case library filtered to
         // CT.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getHeight());
+        long press = SystemClock.uptimeMillis();
+        touch(slider, press, MotionEvent.ACTION_DOWN, slider.getHeight());
         idleFor(3500);
         confirmLatestDialog("您已看完所有示例影像,是否去查看更多影像案例?");
         CaseHomeActivity cases = startedActivity();
@@ -309,13 +313,16 @@
         idleFor(1000);
         screenshot(mine, "favourites");
 
-        // A down followed at once by an up is a tap, which opens the detail; a down alone, held
-        // through the 1000 ms idle, counts as a long press and asks to remove the favourite.
-        touch(ecg, MotionEvent.ACTION_DOWN, 20);
-        touch(ecg, MotionEvent.ACTION_UP, 20);
+        // A down followed at once by an up, both stamped with the down's time, is a tap, which
+        // opens the detail; a down alone, held through the 1000 ms idle, counts as a long press
+        // and asks to remove the favourite.
+        long tap = SystemClock.uptimeMillis();
+        touch(ecg, tap, MotionEvent.ACTION_DOWN, 20);
+        touch(ecg, tap, MotionEvent.ACTION_UP, 20);
         XinDianTuDetailActivity again = startedActivity();
         assertEquals("1003", again.getIntent().getStringExtra("id"));
-        touch(ecg, MotionEvent.ACTION_DOWN, 20);
+        long hold = SystemClock.uptimeMillis();
+        touch(ecg, hold, MotionEvent.ACTION_DOWN, 20);
         idleFor(1000);
         confirmLatestDialog("是否确定取消收藏?");
         waitFor("removed", () -> ecg.getChildCount() == 0);
